The trending tab always follows the device for its region. The country comes from the configuration locale, with "GB" as the fallback. The language comes from the default locale, with "en" as the fallback. There is no way to open the tab for a specific country or language: a screen that wants the US list on a German phone has no option for it.

Trending should accept an optional country and language when the fragment is created, and use them on every load and refresh. The choice should survive the fragment being recreated. Any part left unspecified should keep following the device as it does today.

Today `loadTrending` builds the region inline on every call. The country is `getResources().getConfiguration().locale.getCountry()`, replaced by "GB" when empty. The language is `Locale.getDefault().getLanguage()`, replaced by "en" when empty. Both go into `NewPipe.setupLocalization` as a `Localization` and a `ContentCountry` right before the search task is built. Nothing else feeds into that choice, so the region is fixed by the device and nobody creating the fragment can influence it.

The pager creates the fragment with a plain `new TrendingFragment()` when `PlayerConfig.isAnyFlagSetWithC()` is true. That path has to keep working unchanged and keep giving the device region. The new option therefore has to be opt-in, and its absence must mean exactly what the code does now.

For where to keep the chosen region, the obvious alternative is a public field or setter, next to the existing public fields like `videoSearch` and `loadTask`. That would not survive the system recreating the fragment, which it does through the no-argument constructor. A recreated tab would silently fall back to the device region. Fragment arguments are restored on recreation, so I store the values there. I add a static `newInstance(country, language)` that fills a `Bundle` and calls `setArguments`, with two public key constants. I keep the keys public so a caller that builds its own `Bundle` can use them too.

I do not offer a way to change the region after the fragment is attached. `setArguments` is not allowed once the fragment's state is saved, and a runtime switch would need its own refresh and spinner handling. The option is "fixed region for this tab", not "region picker".

Each part is independent. A null or empty country or language passed to `newInstance` is simply not stored, and that part keeps following the device. The values are trimmed first, so a blank string counts as not given. The country is upper-cased and the language lower-cased with `Locale.ROOT`, because that is the shape the device path already produces, such as "GB" and "fr". The case-folding uses a root locale so that a Turkish device does not turn "id" into a dotted capital. I do not validate the codes beyond that. `ContentCountry` and `Localization` take plain strings today, and checking against a country list would be a separate decision.

In `loadTrending` I move the resolution into two private helpers, `resolveCountry` and `resolveLanguage`, so the method keeps reading as a short sequence: cancel the old task, set localization, start the new task. Each helper first reads its argument when present. When the argument is empty or missing, it uses exactly the old source, then exactly the old fallback. `getArguments()` can be null for the pager's plain construction, so both helpers check for that before reading.

Take the example the doc comment already uses. There are no arguments, the configuration locale has no country, and the default language is "fr". Today that gives `Localization("fr", "GB")` with content country "GB", and it still does after the change. Now take `newInstance("us", null)` on the same device. The arguments hold "US" under the country key and nothing for language, so the result is `Localization("fr", "US")` with content country "US". `newInstance(" de ", "DE")` gives `Localization("de", "DE")`.

The refresh path needs nothing extra. `onRefresh` calls `loadTrending`, which calls the helpers again, so a pull-to-refresh reloads the same fixed region instead of drifting back to the device. Likewise, `onViewCreated` after a view recreation calls `loadTrending` and reads the restored arguments.

One thing stays as it is and is worth stating. `NewPipe.setupLocalization` is global, so the region set for this tab also applies to any other NewPipe request made afterwards. This was already true of the device region. Other screens that load through NewPipe probably set their own localization before each load, but that still has to be checked if a fixed-region tab sits beside one that does not.

Two comments become false and need mending. The class header says the localization is set "from the device". It now comes from the region arguments, with the device as the fallback for any part left out. The `loadTrending` doc comment describes only the configuration and default locale. I extend it with the argument source and the second example above, keeping the existing "fr"/"GB" example.

The rest of the file does not move. The search text stays "Trending", the ad placement stays at position 2 for more than four results, and the adapter binding is untouched. The existing feed test builds the fragment the old way and checks row counts, titles, the ad row and the refresh spinner. None of that depends on the new option, so it should pass as before.

A test for this should pin down several cases. `newInstance("us", "  ")` stores "US" and no language key. A fragment built that way passes "US" as both the localization country and the content country, and takes its language from the default locale. A plain `new TrendingFragment()` resolves to the same values as today for a given configuration, including the "GB" and "en" fallbacks. A pull-to-refresh on a fixed-region fragment sets the same region again rather than the device's.

@@ -1,7 +1,8 @@
 /*
  * Loads a trending list through VideoSearch into a pull-to-refresh list that can hold one ad row.
  * Each loadTrending call passes any earlier task to d_2.a and sets NewPipe's localization from the
- * device. It then runs a task whose b searches "Trending" and whose f replaces the videos and the
+ * region arguments given to newInstance, falling back to the device for any part left out. It then
+ * runs a task whose b searches "Trending" and whose f replaces the videos and the
  * ad row. onDestroyView also passes the last task to d_2.a. TrendingAdapter binds each YVideoBean
  * to a 16:9 thumbnail row.
  */
@@ -53,6 +54,13 @@
 
 public class TrendingFragment extends SupportFragment {
 
+    /**
+     * Optional argument keys for a fixed trending region. Either may be left out, in which case
+     * that part still comes from the device.
+     */
+    public static final String ARG_COUNTRY = "trending_country";
+    public static final String ARG_LANGUAGE = "trending_language";
+
     public RecyclerView recyclerView;
     public AdAwareAdapter adapter;
     /**
@@ -66,6 +74,24 @@
     public c.v.a.c_2<ArrayList<YVideoBean>> loadTask;
 
     public ArrayList<YVideoBean> videos = new ArrayList<>();
+
+    /**
+     * Builds a fragment whose trending list is always loaded for the given region, including on
+     * refresh and after recreation. A null or blank country or language is not stored, so that
+     * part keeps following the device. Country is upper-cased and language lower-cased.
+     */
+    public static TrendingFragment newInstance(String country, String language) {
+        TrendingFragment fragment = new TrendingFragment();
+        Bundle args = new Bundle();
+        if (country != null && !TextUtils.isEmpty(country.trim())) {
+            args.putString(ARG_COUNTRY, country.trim().toUpperCase(Locale.ROOT));
+        }
+        if (language != null && !TextUtils.isEmpty(language.trim())) {
+            args.putString(ARG_LANGUAGE, language.trim().toLowerCase(Locale.ROOT));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -113,25 +139,20 @@
     }
 
     /**
-     * Country comes from the resource configuration and language from Locale.getDefault, and both
-     * are set on each load before the task is built. Example: a configuration locale with no
-     * country and a default language "fr" gives Localization("fr", "GB") with content country
-     * "GB".
+     * Country and language come from the fragment arguments when newInstance set them, otherwise
+     * country from the resource configuration and language from Locale.getDefault, and both are
+     * set on each load before the task is built. Example: no arguments, a configuration locale
+     * with no country and a default language "fr" give Localization("fr", "GB") with content
+     * country "GB"; newInstance("us", null) on the same device gives Localization("fr", "US")
+     * with content country "US".
      */
     public final void loadTrending() {
         if (loadTask != null) {
             c.v.a.d_2.a(loadTask);
         }
 
-        Configuration config = getResources().getConfiguration();
-        String country = config.locale.getCountry();
-        if (TextUtils.isEmpty(country)) {
-            country = "GB";
-        }
-        String language = Locale.getDefault().getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            language = "en";
-        }
+        String country = resolveCountry();
+        String language = resolveLanguage();
         NewPipe.setupLocalization(new Localization(language, country), new ContentCountry(country));
 
         loadTask = new c.v.a.c_2<ArrayList<YVideoBean>>() {
@@ -188,6 +209,39 @@
         c.v.a.d_2.b(loadTask);
     }
 
+    /**
+     * Country for the next load: the ARG_COUNTRY argument when set, otherwise the country of the
+     * resource configuration locale, otherwise "GB".
+     */
+    private String resolveCountry() {
+        Bundle args = getArguments();
+        String country = args != null ? args.getString(ARG_COUNTRY) : null;
+        if (TextUtils.isEmpty(country)) {
+            Configuration config = getResources().getConfiguration();
+            country = config.locale.getCountry();
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = "GB";
+        }
+        return country;
+    }
+
+    /**
+     * Language for the next load: the ARG_LANGUAGE argument when set, otherwise the language of
+     * Locale.getDefault, otherwise "en".
+     */
+    private String resolveLanguage() {
+        Bundle args = getArguments();
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (TextUtils.isEmpty(language)) {
+            language = "en";
+        }
+        return language;
+    }
+
     public class TrendingAdapter extends CommonAdapter<YVideoBean> {
 
         public TrendingAdapter(Context context, int layout, List<YVideoBean> list) {
